The framed triple fluid drawer's item tooltip only states the per-tank capacity ("3 x 10000 mB"). Players comparing storage options have to multiply it out themselves to learn how much the block holds in total. With advanced tooltips turned on, the tooltip should also show the combined capacity of all three tanks, plus the bucket count when it is a whole number. The normal tooltip should stay as it is.

Today `appendHoverText` adds one fixed gray line after the superclass text. It joins the literal "3 x " with `FunctionalStorageThreeDrawers.FLUID_TANK_CAPACITY` and " mB". The leading 3 is a bare literal inside the string, and nothing in the tooltip states what the block holds overall. That line is the only capacity information a player gets from the item, so "how much fits in this block" means mental arithmetic. The method already receives a `TooltipFlag`, which is the vanilla way to tell whether advanced tooltips (F3+H) are on. That makes it the natural gate for extra detail that not every player wants on every hover.

I will name the tank count once, as a private constant on the item class, and use it for both the existing line and the new total. The existing text then comes out character for character the same: with a capacity of 10_000 it still reads "3 x 10000 mB". I considered adding the total to every tooltip. The existing comment presents the single line as the block's standard description, though, and the other drawers probably keep their tooltips short, so hiding the total behind `flag.isAdvanced()` keeps the default view unchanged. I also rejected reading stored contents from the stack. The existing comment says that on purpose the tooltip never does, and that is a different feature.

I compute the total as a long, `(long) TANK_COUNT * FLUID_TANK_CAPACITY`. This keeps a large configured capacity from overflowing an int when multiplied by three. The bucket suffix only appears when the total is positive and a whole multiple of 1000. That avoids printing a truncated or rounded bucket figure for odd capacities, and it avoids a meaningless "(0 buckets)". The suffix uses the singular "bucket" for exactly one. The new line is styled `ChatFormatting.DARK_GRAY` so it reads as secondary to the gray capacity line above it. The only visible difference for callers is that one extra line under advanced tooltips. The item's constructor and the block stay as they are, so the registration code that builds `FramedTripleFluidDrawerItem` from the block is unaffected.

For example, with a capacity of 10_000 and advanced tooltips off, both the present and new code add just "3 x 10000 mB". With advanced tooltips on, the present code still adds only that line. The new code adds a second line, "Total: 30000 mB (30 buckets)". If the capacity were 1_500, the total would be 4500, which is not a whole number of buckets, so the line would read "Total: 4500 mB" with no suffix.

A test should pin down three things: the unchanged first line for a normal flag, the exact total line for an advanced flag, and the suffix rules for a non-multiple of 1000 and for exactly 1000 mB. I add a new comment describing the added advanced line, and leave the existing comment unchanged, since it remains accurate.

@@ -90,6 +90,11 @@
     }
 
     public static class FramedTripleFluidDrawerItem extends BlockItem {
+        /**
+         * Number of independent tanks, one per drawer front.
+         */
+        private static final int TANK_COUNT = 3;
+
         public FramedTripleFluidDrawerItem(FramedTripleFluidDrawerBlock block, Item.Properties properties) {
             super(block, DeferredRegistryHelper.applyItemRegistrationId(properties.useBlockDescriptionPrefix()));
         }
@@ -99,8 +104,26 @@
             super.appendHoverText(stack, ctx, display, tooltip, flag);
             // Shown whether or not the stack holds tile data; with a capacity of 10_000 the line
             // reads "3 x 10000 mB".
-            tooltip.accept(Component.literal("3 x " + FunctionalStorageThreeDrawers.FLUID_TANK_CAPACITY + " mB")
+            tooltip.accept(Component.literal(TANK_COUNT + " x " + FunctionalStorageThreeDrawers.FLUID_TANK_CAPACITY + " mB")
                     .withStyle(ChatFormatting.GRAY));
+            // With advanced tooltips on, also state the combined capacity of all tanks; with a
+            // capacity of 10_000 the extra line reads "Total: 30000 mB (30 buckets)".
+            if (flag.isAdvanced()) {
+                long total = (long) TANK_COUNT * FunctionalStorageThreeDrawers.FLUID_TANK_CAPACITY;
+                tooltip.accept(Component.literal("Total: " + total + " mB" + describeBuckets(total))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
+        /**
+         * Bucket suffix for the total line, given only when the amount is a whole number of buckets.
+         */
+        private static String describeBuckets(long millibuckets) {
+            if (millibuckets <= 0 || millibuckets % 1000 != 0) {
+                return "";
+            }
+            long buckets = millibuckets / 1000;
+            return " (" + buckets + (buckets == 1 ? " bucket)" : " buckets)");
         }
     }
 }
